When the system destroys and recreates the constitution-management screen, for example after a rotation or after its process is reclaimed in the background, the user loses their place. The screen loads its starting address again, the web history is gone, so back closes the screen, and the report background of the title bar is forgotten. Users who are several pages in should return to the page they were on, with working back navigation and the matching title bar. If the earlier state cannot be kept or put back, the starting page should load as it does today.

Today the activity sets up its page in one fixed way. It creates a WebViewHelper, writes the token cookie, starts the helper on the WebView and calls helper.load() without any condition. That is right for a first opening, but the same call also runs when the system rebuilds the activity. The savedInstanceState bundle is at hand at that point, and nothing in the decision to load consults it.

The consequence is worse here than on a plain screen, because the header comment promises that the back button steps through web history before closing with RESULT_OK. That history lives inside the WebView, and a recreated activity gets a new WebView with an empty one. A WebView does not put its back/forward list into the saved view hierarchy by itself, so the activity has to ask for it explicitly.

A concrete case shows the loss. The dermatology home fragment opens this activity with a bundle, and the url extra there ends with tcmManagement/index. Suppose the user follows two links from that page and then rotates the device. Under the present lines the new WebView loads the index address, its history holds one entry, and the next back press closes the activity. With the new lines the WebView gets three entries back and shows the third, and two back presses lead to the index page again.

The platform already has the matching pair of calls, WebView.saveState and WebView.restoreState, so I build on those. In onSaveInstanceState I let the WebView write into a Bundle of its own and store that under one key. A separate bundle keeps the WebView's internal keys away from whatever the base class saves, and it also lets me measure or discard the web state as a unit.

I consider keeping the WebView object itself across a configuration change, but it is tied to the activity that created it, and it would not survive the loss of the process. Declaring that the activity handles rotation itself has the same gap for process death. Saving only the current address would bring back the page but not the history, so back would still close the screen too early.

The order in the setup matters. The cookie has to be written first and the helper started next, and only then can the state be restored, because restoreState makes the WebView request the current page again. That request needs the token just as the first one does, and the helper's settings should be in place before page content runs. So restorePage takes the position of helper.load(), and the three statements before it stay the same.

I assume that helper.load() only loads the address given to helper.start and does no further setup. That is probably so, given that start already receives the WebView, the listener and the url, but it still has to be checked. If load also registered something, the restored path would need that step as well. It is also worth checking that start does not begin a load by itself, since restoreState is meant for a WebView that has not built up any history.

Both platform calls can fail, and both report it by returning null. saveState returns null when there is no history yet, for instance when the activity is torn down before the first page has begun to load. In that case I store nothing, and the recreated activity finds no web state and loads the address. If restoreState returns null, restorePage returns false and helper.load() runs, so the user gets the starting page and not a blank view.

Size is the other risk. Saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it can crash the app. Web history can grow with long addresses and form data, so I write the bundle to a Parcel, read dataSize() and drop the web state above 256 KiB. A state of 40,960 bytes is kept, while one of 307,200 bytes exceeds the limit of 262,144 and is left out. Losing the history in that rare case is today's behaviour, and it is much better than a crash.

The title bar needs its own piece of state. physiqueReportNavi switches the background between bg_body and white, but the last value it receives is not stored anywhere. I keep it in a field, reportNavi, and save it next to the web state. After a successful restore I pass the saved value through physiqueReportNavi itself, so the choice of background stays in one method.

The page may well send the same event again once it has reloaded, and then the second call just sets the same background. I do not want to depend on that, though, because a page might only send it on a navigation step that does not happen again. The flag is applied only after restoreState succeeds. If the web state is missing or rejected, the starting page must not appear under the report background.

Some things remain outside the promise. The page is requested anew, so script state held only in memory is lost, and half-filled input may be too. The activity title needs no saving, because onReceivedTitle passes it on again when the reloaded page reports it. A first opening has a null savedInstanceState, so restorePage returns false at once and helper.load() runs exactly as now, which keeps existing callers unaffected.

A test should pin down the two sides of the decision. With a null bundle the starting address is loaded. After three pages are visited and the activity is recreated, the WebView should report the third address, and canGoBack() should be true. A further case sends physiqueReportNavi(true) before the recreation and expects the bg_body background afterwards.

The failure paths deserve cases too. A saved instance state without the web state must lead to the starting address and a white bar, and so must a web state that restoreState rejects. For the size limit, a history pushed over 262,144 bytes should leave neither key in the outgoing bundle. These cases probably need an instrumented test, since a simulated WebView may not write a realistic history.

@@ -4,6 +4,10 @@
  * for that address. Only then does it start and load the page through WebViewHelper, so the first
  * request carries the cookie. The back button steps through web history before closing with
  * RESULT_OK, and events from the page switch the title-bar background.
+ *
+ * When the system recreates the activity, the web history and the title-bar background kept by
+ * onSaveInstanceState are put back, and the page the user was on is shown instead of the address
+ * from the intent. If there is no usable saved history, the address is loaded as on a first start.
  */
 package cn.taltelor.mch.doctor.modules.questionnaire.views
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -35,6 +40,11 @@
     private lateinit var helper: WebViewHelper
     private lateinit var url: String
     /**
+     * The last value the page passed to physiqueReportNavi, kept so that the title bar can be put
+     * back after the activity is recreated.
+     */
+    private var reportNavi = false
+    /**
      * Inflating on first access also calls setContentView, so whichever method touches vBinding
      * first installs the layout.
      */
@@ -59,7 +69,27 @@
         helper = WebViewHelper()
         setCookie()
         webView = helper.start(vBinding.webView, this, url)
-        helper.load()
+        // Restoring requests the current page again, so it also has to wait until the cookie is
+        // written and the helper is started.
+        if (!restorePage(savedInstanceState)) {
+            helper.load()
+        }
+    }
+
+    /**
+     * Puts back the web history and the title-bar background saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore or the WebView rejects the saved state; the
+     * caller then has to load the starting address.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE) ?: return false
+        if (webView?.restoreState(webState) == null) return false
+
+        // Applied only after the history is back, so that the starting page never appears under
+        // the report background.
+        physiqueReportNavi(savedInstanceState.getBoolean(KEY_REPORT_NAVI))
+        return true
     }
 
     private fun setCookie() {
@@ -96,6 +126,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webState = Bundle()
+        // saveState returns null when there is no history yet. Nothing is stored then, and the
+        // recreated activity loads the starting address.
+        if (webView?.saveState(webState) == null) return
+        // Losing a very long history is better than crashing on an oversized transaction.
+        if (parcelSize(webState) > MAX_WEB_STATE_BYTES) return
+
+        outState.putBundle(KEY_WEB_STATE, webState)
+        outState.putBoolean(KEY_REPORT_NAVI, reportNavi)
+    }
+
+    /** The number of bytes the bundle takes up once it is written to a Parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -122,6 +177,7 @@
 
     //体质报告
     override fun physiqueReportNavi(physiqueReportNavi: Boolean) {
+        reportNavi = physiqueReportNavi
         if (physiqueReportNavi) {
             vBinding.titleLayout.setBackgroundResource(R.drawable.bg_body)
         } else {
@@ -134,4 +190,16 @@
         // title.
         if ("about:blank" != title) setTitle(title)
     }
+
+    companion object {
+        private const val KEY_WEB_STATE = "constitution_web_state"
+        private const val KEY_REPORT_NAVI = "constitution_report_navi"
+
+        /**
+         * Upper limit for the saved web history. Saved instance state shares a binder buffer of
+         * about 1 MB with the other transactions of the process, so the history may only take a
+         * part of it.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 }
